A host can start a live session that loops a recorded video, but the launch settings only hold one video address, so the broadcast repeats the same file for its whole length. Hosts who want a programme of several recordings have no way to pass one in. Let the settings carry an ordered list of videos with a chosen starting video. They should also tell the player which video belongs to each turn of the loop, wrapping at the end. Blank addresses must not become part of the loop. Sessions launched with a single video must behave exactly as they do now.

The loop support in ImLiveConfig today comes down to one string. The builder keeps a private videoUri, loopingVideo stores whatever it is given, the private constructor copies it across, and isVideoLoop asks whether the role is host and that string is non-null and non-empty. Nothing in that chain can hold a second video.

The limit shows as soon as someone tries to work around it. If a caller writes loopingVideo("a.mp4") and then loopingVideo("b.mp4"), the second call overwrites the first, and the built config has videoUri equal to "b.mp4" with no trace of "a.mp4". Joining addresses into one string is no better, because the view model passes videoUri straight to Uri.parse, so a joined value would be parsed as a single address.

So I need the config to carry an ordered list and a starting point. I add loopVideoUris and loopStartIndex as public final fields beside videoUri, in the same style as the fields already there. The list is never null and cannot be modified, which matters because the object is described as immutable and a public list that callers could change would break that.

I keep videoUri instead of replacing it. The view model reads it, and the host screen picks its "video" mode from isVideoLoop, so both have to keep working. The rule I settle on is that whenever the list has entries, videoUri is the entry at loopStartIndex. Code that knows nothing about lists then opens the right first video, and can take up the later turns when its author gets to it.

An alternative would be for the builder to append a video on each call of loopingVideo. It looks tidy, but it changes what a second call means, since today it replaces the value. I prefer to leave loopingVideo as the single-video entry point and add a separate loopingVideos that takes the whole list and a start index. Whichever of the two is called last wins completely, because each one sets all three values.

For loopingVideo I hold on to the present result exactly. The string is stored as given, including null or the empty string, so videoUri reads back the same as before. What is new is that a usable address also yields a list of one, while null or empty yields an empty list, and the start index goes back to 0. Without that reset, a single video set after a longer list would inherit a stale position.

The list setter has to deal with blank entries. I skip null and empty strings, using the same test isVideoLoop applies, and I move that test into a small private hasVideo helper so the two cannot drift apart. Skipping entries shifts positions, though, so the start index cannot be copied through. It refers to the list the caller passed, and I translate it by counting the usable entries that stand before it.

Take the input "a.mp4", an empty string, "b.mp4", "c.mp4" with a start index of 2. The caller means "b.mp4". After the blank is dropped the kept list is "a.mp4", "b.mp4", "c.mp4", and index 2 would wrongly point at "c.mp4". Counting gives one usable entry before position 2, so loopStartIndex is 1 and videoUri is "b.mp4". If the chosen entry is itself blank, the same count lands on the next usable one.

Out-of-range starts follow from the same arithmetic. A negative index counts nothing and gives 0. An index of 9 on that list counts all three entries, which is past the end, so it falls back to 0 and the loop begins with "a.mp4". An empty or null list leaves videoUri null, so isVideoLoop is false, just as it is for a null single video. I choose correction over an exception because the neighbouring visibility setter also quietly ignores a null value.

Next comes the question of who works out the turn. I could expose only the list and the start and let the player do the modulo, but then the player and any on-screen position label would each repeat the wrap rule. Instead loopIndexAt gives the position for a turn and loopVideoAt gives the address. For the example, turns 0, 1, 2 and 3 are "b.mp4", "c.mp4", "a.mp4" and "b.mp4", and turn -1 steps back to "a.mp4".

In loopIndexAt I take the remainder of the turn before adding the start, so a very large turn cannot overflow the sum, and I shift a negative remainder up by the count. Both methods check isVideoLoop first, which also keeps the modulo away from an empty list. A viewer config therefore answers -1 and null even if someone put videos in it, in line with the existing rule that a viewer never counts as a video loop.

I also add isPlaylistLoop, true only for more than one video. A player can repeat one source by itself, but it has to switch source between turns when there are several, and that is the distinction the playing code probably needs first. The source format stays a single setting for the whole config, so one list should hold videos of one format. I say so on the setter, since mixing 2D and SBS files in a loop would show some of them wrongly.

The Parcel needs care because it stores values by position. I write the list and then the start index after the defaultEndedOverlay byte, and read them in that order after the same byte, so every earlier value keeps its place. The builder never leaves the list null, so createStringArrayList gets a real list back, which I wrap again so that a config that has crossed between components is as unmodifiable as a fresh one. I extend the header comment with the relation between videoUri and the list.

A test should pin the blank-entry example with its translated start, the wrap in both directions, the out-of-range starts, and an empty list. It should also check that loopingVideo after loopingVideos leaves only the single video, that changing the caller's list after the call has no effect on the config, and that a Parcel round trip returns the same list, start index and overlay flags. The playing side still has to ask for later turns before a host sees more than the first video; until then a list plays its starting entry.

@@ -2,6 +2,8 @@
  * Immutable launch settings for a live session, assembled through a Builder and passed between
  * Android components as a Parcelable. host() and viewer(roomId) seed the builder's role, and the
  * builder setters normalise input before build() copies every field into the final fields.
+ * A host loop may hold several videos: loopVideoUris lists them, and videoUri is the one that
+ * plays first, so code that only knows videoUri still opens the right video.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because the Parcel stores values only by position, not by name.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 直播启动配置。 */
 public final class ImLiveConfig implements Parcelable {
@@ -22,6 +28,13 @@
     public final String roomId;
     public final String visibility;
     public final String videoUri;
+    /**
+     * Videos of the loop in playing order, never null and not modifiable. One looping video is a
+     * list of one; without a video the list is empty.
+     */
+    public final List<String> loopVideoUris;
+    /** Position in loopVideoUris where the loop begins; videoUri is the entry found there. */
+    public final int loopStartIndex;
     public final boolean microphoneEnabled;
     public final String sourceFormat;
     public final long digitalHumanPresetId;
@@ -34,6 +47,8 @@
         roomId = builder.roomId;
         visibility = builder.visibility;
         videoUri = builder.videoUri;
+        loopVideoUris = builder.loopVideoUris;
+        loopStartIndex = builder.loopStartIndex;
         microphoneEnabled = builder.microphoneEnabled;
         sourceFormat = builder.sourceFormat;
         digitalHumanPresetId = builder.digitalHumanPresetId;
@@ -46,7 +61,31 @@
      * A video loop needs both the host role and a non-empty videoUri, so a viewer config with a
      * videoUri still returns false.
      */
-    public boolean isVideoLoop() { return isHost() && videoUri != null && !videoUri.isEmpty(); }
+    public boolean isVideoLoop() { return isHost() && hasVideo(videoUri); }
+    /**
+     * True when the loop moves through several videos, so the player has to change its source
+     * between turns; a loop of one video only repeats itself.
+     */
+    public boolean isPlaylistLoop() { return isVideoLoop() && loopVideoUris.size() > 1; }
+    /**
+     * The video for a turn of the loop, or null when this is not a video loop. Turn 0 is videoUri.
+     */
+    public String loopVideoAt(int turn) {
+        return isVideoLoop() ? loopVideoUris.get(loopIndexAt(turn)) : null;
+    }
+    /**
+     * Position in loopVideoUris for a turn, or -1 when this is not a video loop. Turns wrap from
+     * the end of the list to its beginning, and negative turns step backwards.
+     */
+    public int loopIndexAt(int turn) {
+        if (!isVideoLoop()) return -1;
+        int count = loopVideoUris.size();
+        // The remainder is taken before the start is added, so a large turn cannot overflow.
+        int offset = turn % count;
+        if (offset < 0) offset += count;
+        return (loopStartIndex + offset) % count;
+    }
+    private static boolean hasVideo(String uri) { return uri != null && !uri.isEmpty(); }
     public boolean isSbsSource() { return SOURCE_SBS.equals(sourceFormat); }
 
     public static Builder host() { return new Builder().role(Role.HOST); }
@@ -65,6 +104,8 @@
         private String roomId;
         private String visibility = "friends";
         private String videoUri;
+        private List<String> loopVideoUris = Collections.emptyList();
+        private int loopStartIndex;
         private boolean microphoneEnabled;
         private String sourceFormat = SOURCE_2D;
         private long digitalHumanPresetId;
@@ -78,7 +119,41 @@
         public Builder title(String title) { if (title != null) this.title = title; return this; }
         public Builder roomId(String roomId) { this.roomId = roomId; return this; }
         public Builder visibility(String visibility) { if (visibility != null) this.visibility = visibility; return this; }
-        public Builder loopingVideo(String videoUri) { this.videoUri = videoUri; return this; }
+        /**
+         * Loops one video and replaces any list set earlier; null or empty means no video.
+         */
+        public Builder loopingVideo(String videoUri) {
+            this.videoUri = videoUri;
+            this.loopVideoUris = hasVideo(videoUri)
+                    ? Collections.singletonList(videoUri) : Collections.<String>emptyList();
+            this.loopStartIndex = 0;
+            return this;
+        }
+        /**
+         * Loops several videos in the given order, beginning at startIndex, and replaces any video
+         * set earlier. Null and empty entries are skipped, and a start outside the list falls back
+         * to the first video. All videos share the one sourceFormat.
+         */
+        public Builder loopingVideos(List<String> videoUris, int startIndex) {
+            List<String> usable = new ArrayList<>();
+            int start = 0;
+            if (videoUris != null) {
+                int position = 0;
+                for (String uri : videoUris) {
+                    if (hasVideo(uri)) {
+                        // startIndex counts skipped entries too, so only usable ones move the start.
+                        if (position < startIndex) start++;
+                        usable.add(uri);
+                    }
+                    position++;
+                }
+            }
+            if (start >= usable.size()) start = 0;
+            this.videoUri = usable.isEmpty() ? null : usable.get(start);
+            this.loopVideoUris = Collections.unmodifiableList(usable);
+            this.loopStartIndex = start;
+            return this;
+        }
         public Builder microphoneEnabled(boolean enabled) { this.microphoneEnabled = enabled; return this; }
         public Builder sourceFormat(String sourceFormat) {
             // Only "sbs" in any letter case, e.g. "SBS", maps to SOURCE_SBS; null, "3d" or
@@ -115,6 +190,9 @@
         digitalHumanPresetId = in.readLong();
         defaultNetworkHints = in.readByte() != 0;
         defaultEndedOverlay = in.readByte() != 0;
+        // The builder has already dropped blank entries and kept the start inside the list.
+        loopVideoUris = Collections.unmodifiableList(in.createStringArrayList());
+        loopStartIndex = in.readInt();
     }
 
     @Override public int describeContents() { return 0; }
@@ -132,6 +210,8 @@
         dest.writeLong(digitalHumanPresetId);
         dest.writeByte((byte) (defaultNetworkHints ? 1 : 0));
         dest.writeByte((byte) (defaultEndedOverlay ? 1 : 0));
+        dest.writeStringList(loopVideoUris);
+        dest.writeInt(loopStartIndex);
     }
 
     public static final Creator<ImLiveConfig> CREATOR = new Creator<ImLiveConfig>() {
